The package list response keeps every value as raw text, and that text is not always clean. A package with no tracking number may arrive with a blank logistics_sn or a string of zeros, and one logistics list hides the 000000 placeholder while another prints it. The receive flag can only be compared as text. A goods number that is blank, padded or not a number cannot be summed safely. Callers need a single, consistent reading of these values that copes with malformed and placeholder input. The raw strings must still come back unchanged, and the JSON format must stay as it is.

Today the bean is a plain holder. Every field in `ListBean` and `GoodsListBean` other than `goods_list` is a `String`, and every getter returns exactly what the JSON held. The comments say so in several places: `is_receive` is "a string, not a boolean, so callers test it by text", `logistics_sn` is not checked against anything, and for goods "any sum across rows needs parsing". The bean does nothing to interpret these values, so every caller does it again in its own way, and some callers skip it.

The clearest sign of trouble is the tracking number. One package adapter shows `logistics_sn` only when it is non-empty and not equal to "000000". The other logistics list adapter checks only `TextUtils.isEmpty(data.logistics_sn)`. A package whose tracking number is the placeholder therefore shows as "000000" on one screen and is hidden on the other. A value with only surrounding spaces passes both checks and prints as an empty-looking number. So there is a real edge case: placeholder and blank tracking numbers come from the server, and nothing in the bean decides what they mean.

The other two string-typed values have the same weakness in a quieter form. `is_receive` probably holds "1" or "0", but a caller that compares it with `== "1"` gets the wrong answer for " 1", "true" or null. `number` in a goods row feeds a label, built as `data.number + data.inventory_unit`. Any total over a package would need `toInt()` or similar on text that may be blank, "2.00" or something that is not a number, and that would throw on bad input. None of these cases is handled anywhere in the bean.

My plan is to keep every field and every existing getter exactly as it is, and to add lenient readers next to the raw ones. `hasLogisticsSn()` says whether `logistics_sn` is a usable tracking number. `isReceived()` reads the flag. `getNumberValue()` parses a goods row's `number`. `getTotalNumber()` on the package sums its goods. The raw getters still return the raw text, so every current caller compiles and shows the same thing it shows today. The new methods give callers one shared rule for bad input.

I don't want to change the field types, for example by making `is_receive` a boolean or `number` a number. The response is probably parsed by Gson from the fields, and the Kotlin adapters read `data.number`, `data.logistics_sn` and the rest as strings through the synthetic properties. A type change would break those lines and would make parsing fail on the very malformed values I want to tolerate. Normalising values inside the setters is also wrong here. It would change what `getLogistics_sn()` returns, and the adapters that print the raw value would silently change output. Methods that only read the fields leave the stored format and the JSON mapping alone, because Gson ignores methods.

For the tracking number, I treat null, text that is blank after trimming, and text made only of '0' characters as "no number". That covers the "000000" placeholder one adapter already filters, and it also covers a shorter or longer run of zeros, which is probably the same placeholder from a different path. For example, "000000" gives false, "  " gives false, and "SF1234" gives true. "0001" gives true, because it has a non-zero digit and may be a real number with leading zeros. Today the first two cases reach the second adapter as printable text.

For the receive flag, surrounding spaces are ignored, and "1" or "true" in any case mean received. Null, blank, "0" and any other text mean not received. I choose false for unknown values because wrongly claiming that a package has arrived is worse than showing it as still pending. The comment on `is_receive` says callers test it by text. That is only half true once the method exists, so I rewrite the comment to say that `getIs_receive()` returns the raw text, that null still means never set, and that `isReceived()` gives the lenient reading.

For goods numbers I use `BigDecimal` rather than an integer or a double. The value is a string, and it may carry decimals, such as a unit sold by weight. `BigDecimal` adds "1.5" and "2" exactly, and an integer parse would throw on "2.00". This needs the `java.math.BigDecimal` import, which is part of the standard library. `getNumberValue()` trims the text, returns null for null, blank or unparseable input, and also returns null for a negative result, because a negative count in a package is invalid input rather than a quantity. A `NumberFormatException` from the constructor is caught and mapped to null, so bad data never reaches a caller as an exception.

`getTotalNumber()` starts from `BigDecimal.ZERO`. It returns zero when `goods_list` is null, skips null rows, and adds each non-null `getNumberValue()`. Take a package whose goods numbers are "2" and "3". There is no total in the bean today, and a caller summing with a plain parse gets 5. With the new method the result is also 5. Now take goods numbers "2", "" and "abc". A caller's naive parse throws on the empty string, while the new method returns 2, because it skips the two unusable rows. For a package whose `goods_list` was never set, the new method returns 0 instead of forcing the caller to guard the null list first.

Several comments have to change because they become false or incomplete. The `logistics_sn` comment gains a sentence about placeholder values and `hasLogisticsSn()`. The `is_receive` comment is reworded as described above. The class comment on `GoodsListBean` no longer tells callers they must parse for a sum, and points to the two parsing methods instead. The `add_time` comment sits between those fields and stays as it is. I leave date parsing alone: its format is not visible in these lines, and guessing it would be a different task.

There is one naming detail on the Kotlin side. `isReceived()`, `getTotalNumber()` and `getNumberValue()` become the synthetic properties `isReceived`, `totalNumber` and `numberValue`, and none of these clashes with an existing property. `hasLogisticsSn()` does not match the getter pattern, so Kotlin callers use it as a method call. None of the existing adapter lines uses these names, so they are unaffected. Switching the logistics list adapter over to `hasLogisticsSn()` is a separate follow-up in that file, not part of this one.

Tests should pin down the boundaries of each reader. For `hasLogisticsSn()`, test null, "", "   ", "0", "000000", " 000000 ", "0001" and a normal alphanumeric number. For `isReceived()`, test null, "", "0", "1", " 1 ", "TRUE" and an unexpected word such as "yes", which should give false. For `getNumberValue()`, test null, blank, "2", " 2 ", "2.50", "-1" (null), "abc" (null) and "1e2", which `BigDecimal` accepts as 100. That last case is worth a test so nobody is surprised by it later.

For `getTotalNumber()`, test a null list, an empty list, a list that contains a null row, a mix of valid and invalid numbers, and decimal rows. Check that "1.5" plus "2" compares equal to 3.5 with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. A final round-trip test should confirm that parsing a sample response still fills the raw getters with unchanged text, including the "000000" placeholder.

@@ -6,6 +6,7 @@
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of api/User/packageList. */
@@ -62,7 +63,9 @@
             private String logistics_name;
             /**
              * logistics_sn and logistic_code are separate strings; nothing here links or checks
-             * them against each other.
+             * them against each other. The server may send a blank value or a run of zeros such
+             * as 000000 when there is no tracking number; hasLogisticsSn() tells those apart from
+             * a real number, while getLogistics_sn() still returns the raw text.
              */
             private String logistics_sn;
             /**
@@ -70,8 +73,8 @@
              */
             private String add_time;
             /**
-             * is_receive is a string, not a boolean, so callers test it by text; null means never
-             * set.
+             * is_receive is a string, not a boolean; getIs_receive() returns the raw text and null
+             * means never set, while isReceived() reads it leniently as a flag.
              */
             private String is_receive;
             private String logistic_code;
@@ -114,6 +117,26 @@
                 this.logistics_sn = logistics_sn;
             }
 
+            /**
+             * Whether logistics_sn holds a usable tracking number. Null, blank text and a value
+             * made only of zeros, such as the 000000 placeholder, count as no number.
+             */
+            public boolean hasLogisticsSn() {
+                if (logistics_sn == null) {
+                    return false;
+                }
+                String sn = logistics_sn.trim();
+                if (sn.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < sn.length(); i++) {
+                    if (sn.charAt(i) != '0') {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -130,6 +153,18 @@
                 this.is_receive = is_receive;
             }
 
+            /**
+             * Reads is_receive as a flag. Surrounding spaces are ignored; 1 and true in any case
+             * mean received, and null, blank or any other text means not received.
+             */
+            public boolean isReceived() {
+                if (is_receive == null) {
+                    return false;
+                }
+                String flag = is_receive.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getLogistic_code() {
                 return logistic_code;
             }
@@ -155,8 +190,30 @@
             }
 
             /**
+             * Sum of the goods numbers in this package. Rows whose number is missing, blank,
+             * negative or not a number are skipped, and a package without goods sums to zero.
+             */
+            public BigDecimal getTotalNumber() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal value = goods.getNumberValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One goods row inside a package; number and unit are both strings, so a display such
-             * as 2 with its unit joins them as text, and any sum across rows needs parsing.
+             * as 2 with its unit joins them as text. getNumberValue() parses number for arithmetic,
+             * and getTotalNumber() on the package sums the rows.
              */
             public static class GoodsListBean {
 
@@ -192,6 +249,27 @@
                     this.number = number;
                 }
 
+                /**
+                 * number parsed for arithmetic, with surrounding spaces ignored. Returns null when
+                 * number is null, blank, negative or not a decimal number; getNumber() still
+                 * returns the raw text.
+                 */
+                public BigDecimal getNumberValue() {
+                    if (number == null) {
+                        return null;
+                    }
+                    String text = number.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text);
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getInventory_unit() {
                     return inventory_unit;
                 }
